The tests for automatic reconnection only ever announce a device as connected over A2DP. Nothing checks what happens when the last connected bar is still connecting, is disconnecting or has gone, so a needless reconnection attempt at those moments would go unnoticed. Cover those states for the last bar, and check that it still triggers reconnection when it returns after a disconnect.

The helper `a2dpConnected` builds the A2DP state broadcast with `BluetoothProfile.STATE_CONNECTED` written into it, so the only thing a test can vary is the address. The action, though, is `ACTION_CONNECTION_STATE_CHANGED`, which the platform also sends when a device starts connecting, starts disconnecting or is gone. A receiver that ignored `EXTRA_STATE` and looked only at the address would behave the same as a correct one for every broadcast this helper can produce. That is the gap: the state half of the condition is never exercised.

To close it, the broadcast has to carry a state chosen by the test. I move the sending into `a2dpStateChanged`, which takes the address and the state, and keep `a2dpConnected` as a one-line call to it with the connected state. The alternative is to add a state parameter to `a2dpConnected` itself, but then its name would be wrong for a disconnect, and each test that means a plain connection would have to spell the state out. Calls that pass only an address keep sending the same intent, with the same looper step after it.

Take the saved address, 00:11:22:33:44:55. Today the helper can only announce it with state 2, connected. With the new helper a test can also announce it with 1, connecting, 3, disconnecting, or 0, disconnected, and for each of those the queue of started services should be empty. I check the queue after every broadcast inside the loop and put the state in the assertion message, so a failure says which state started something; a single check at the end would hide that.

State 0 deserves particular care, because it is also the value a receiver might use as the default when reading the extra. The tests always put the extra in explicitly, so they pin the meaning of a real disconnect and say nothing about a broadcast that lacks it. That case is not one the platform should produce, so I leave it out.

The second new case is the everyday sequence: the bar goes away, then comes back. First a disconnect for the saved address must start nothing, then a connection must start `BluetoothDeviceService` with `key_spp_auto_connection` set to true. This guards against a disconnect making the app forget the bar, which a test that only ever connects would miss. I do not assert how many times the service is started, since that depends on how the receiver is registered, and this is about whether reconnection happens at all. The receiver probably compares the state with connected already, in which case both cases pass as they stand; that still has to be confirmed by running them. If one fails, the fault is in the receiver and the expectation should stay.

@@ -50,9 +50,14 @@
     }
 
     private void a2dpConnected(String address) {
+        a2dpStateChanged(address, BluetoothProfile.STATE_CONNECTED);
+    }
+
+    /** Announces the given BluetoothProfile state for the device at the address. */
+    private void a2dpStateChanged(String address, int state) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         app.sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+                .putExtra(BluetoothProfile.EXTRA_STATE, state).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         // Delivers the broadcast to registered receivers before returning.
         ShadowLooper.idleMainLooper();
     }
@@ -72,4 +77,26 @@
         // Any other address leaves the queue of started services empty.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void theLastBarNotConnectedOnA2dpStartsNothing() {
+        int[] states = {BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_DISCONNECTING,
+                BluetoothProfile.STATE_DISCONNECTED};
+        for (int state : states) {
+            a2dpStateChanged(ADDRESS, state);
+            // Checked after each broadcast, so a failure names the state that started a service.
+            assertNull("state " + state, shadowOf(app).getNextStartedService());
+        }
+    }
+
+    @Test
+    public void theLastBarReturningAfterADisconnectStartsTheService() {
+        a2dpStateChanged(ADDRESS, BluetoothProfile.STATE_DISCONNECTED);
+        assertNull(shadowOf(app).getNextStartedService());
+        // The disconnect must not make the app forget which bar was the last one.
+        a2dpConnected(ADDRESS);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(BluetoothDeviceService.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("key_spp_auto_connection", false));
+    }
 }
